A reply from either check carries popType, popTitle, popText and colorList as bare values, and every screen has to work out what they mean. Nothing on the result says whether the popup is wanted, whether the server has declined it, or whether the server gave no usable answer. colorList can also hold blanks, repeats or phrases that popText never mentions.

Let a parsed result answer these questions itself: show the popup, go ahead without it, and which phrases to colour in the text. The fields, requests and existing calls must keep working exactly as they do today.

PreFundInvestCheck is a plain holder for the reply at the moment. popType is a String whose meaning sits only in a trailing comment, 1 for show and 0 for do not show, and the Javadoc above it warns that a reply without popType leaves it null, matching neither. The class documents this rule but offers nothing that applies it, so each screen has to restate it with its own literals.

That matters because there are three outcomes rather than two. "1" asks for the popup, "0" says it is not wanted, and anything else, including null, is no answer at all. CurrencyActivity and ProductDetailActivity already test popType for emptiness before going further, which fits that third case. A single yes/no method would fold "no answer" into "not wanted", and a screen might then let a purchase through on a reply that never said so.

So I want two questions on the result, each true for exactly one value. needsPopup compares popType with POP_TYPE_SHOW and canSkipPopup compares it with POP_TYPE_HIDE. With popType "1" they give true and false, with "0" false and true, and with null or an unexpected "2" both give false. Today the same values are just strings that the caller has to compare. Putting the constant on the left of equals makes the null case fall out without a separate branch.

I considered turning popType into an enum or a boolean, but the field is public, callers read it as text, and the reply is parsed straight into this class through a TypeToken. Changing its type would touch both the parsing and those callers. Two String constants and two methods leave the field alone. The class also declares its serialVersionUID explicitly, so static constants and methods do not disturb instances that are already serialized.

The other half of reading the reply is colorList, the strings within the popup content that should appear in orange. FundDetailActivity and ProductDetailActivity hand that list directly to setKeywords. Nothing in the class ties its entries to popText, although the field comment defines them as parts of that text. An entry that popText does not contain has nothing to colour, and an empty string technically occurs in every text, which is an awkward thing to give to any code that searches for it.

keywordsInText therefore returns the entries that are non-empty and really occur in popText, each once, in the order the server sent them. Take popText "该产品为高风险产品" and a colorList of "高风险", "", "低风险", "高风险". A screen reading colorList gets all four entries today and still will; keywordsInText gives a list holding just "高风险". I build a new ArrayList instead of trimming colorList in place, because a caller that reads the field should go on seeing what the server sent.

If popText or colorList is missing, the result is an empty list, since there is nothing to colour in either case. The match is exact, with no trimming or case folding, because the entries are meant to be literal pieces of the text. Overlapping entries such as "风险" and "高风险" both survive when both occur; choosing between them is a drawing decision and probably belongs to the dialog helpers, not to this class.

I am leaving the two requests as they are. Their parameters, platforms and parsed type have nothing to do with how the reply is interpreted, and no existing caller needs to change to keep compiling. Screens can move to the new methods one at a time. The comment at the top of the file describes only the requests and the shared shape, so it should also mention that the result can interpret its own popup fields, and the popType Javadoc should point at the constants and state that an unknown value is not a decision.

Tests need only plain instances with their fields set, no network. They should pin down the two popup questions for "1", "0", null, the empty string and an unknown value, with particular attention to both being false in the last three. For the keywords, they should cover the mixed list above, a null entry, a null popText, a null colorList and two phrases whose order must be kept, and check that colorList still has its original entries afterwards.

@@ -4,6 +4,8 @@
  * Downloads.get2 to service_platform using RequestInfo. tradePortfolioAssistConfirm sends poCode
  * through Downloads.post to service_platform_pythia using RequestInfoPythia, and forwards
  * hasServicePlatform. Each has a shorter overload that fills in an empty request tag.
+ * The parsed result interprets its own popup fields: needsPopup and canSkipPopup read popType,
+ * keywordsInText picks the colorList entries that occur in popText.
  */
 package com.valnolor.wcf.finances.fund.model;
 
@@ -14,6 +16,7 @@
 import com.valnolor.wcf.network.RequestInfoPythia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,13 +31,32 @@
 
     private static final long serialVersionUID = -6219361603067293934L;
 
+    public static final String POP_TYPE_SHOW = "1";//显示弹窗
+    public static final String POP_TYPE_HIDE = "0";//不显示弹窗
+
     /**
-     * Compared as text; a reply without popType leaves it null, which matches neither "1" nor "0".
+     * Compared as text with POP_TYPE_SHOW and POP_TYPE_HIDE; a reply without popType leaves it
+     * null, which matches neither. Any other value is not a decision either.
      */
     public String popType;//1表示显示 0表示不显示
     public String popTitle;//弹窗的标题
     public String popText;//弹窗的具体内容
     public List<String> colorList;//弹窗内容中要显示成橘色的字符串数据集合
+
+    /**
+     * 是否需要显示弹窗
+     */
+    public boolean needsPopup() {
+        return POP_TYPE_SHOW.equals(popType);
+    }
+
+    /**
+     * 是否明确不需要弹窗
+     * Not the opposite of needsPopup: both are false when the reply holds no usable popType.
+     */
+    public boolean canSkipPopup() {
+        return POP_TYPE_HIDE.equals(popType);
+    }
 
     /**
      * 基金投资预检查
@@ -75,4 +97,25 @@
                 new TypeToken<BaseRes<PreFundInvestCheck>>() {
                 }.getType(), requestTag, hasServicePlatform);
     }
+
+    /**
+     * 弹窗内容中实际出现的橘色字符串
+     * Keeps the order of colorList, drops blanks and repeats, and leaves colorList itself alone.
+     */
+    public List<String> keywordsInText() {
+        List<String> keywords = new ArrayList<String>();
+        if (popText == null || colorList == null) {
+            return keywords;
+        }
+        for (String keyword : colorList) {
+            // An empty string occurs in every text, so it has to be ruled out separately.
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            if (popText.contains(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
